The shop popup on the pharmacy map looks unfinished. The name and merchant rows have Chinese labels, but the phone number and address show as bare text, so users cannot tell which is which. When the server leaves a field out, the popup shows the literal text "null" after a label, or an empty row. The popup also sits right on the marker it describes and covers the pin.

Wanted:
- every row clearly labelled
- rows with no data hidden
- a placeholder when the shop name is missing
- the popup shown above the pin rather than on top of it

In popInfoWindow the layout has four TextViews. tv_store gets "药店名称 :" followed by getShopName() and tv_ShopMerchantName gets "所属商家 :" followed by getShopMerchantName. tv_tel and tv_add get the raw phone and address with no label at all. For a user reading a small popup, a string of digits and a string of Chinese place names side by side with nothing in front of them is easy to misread. The name and merchant rows already set a "label :" pattern, so the other two rows should follow it.

The other weakness is missing data. The concatenation "药店名称 :" + itemQueryShops.getShopName() turns a null name into the text "药店名称 :null". The same happens to the merchant row. The phone and address pass straight into setText, which shows a null as an empty string. The user then sees a blank gap in the popup. A blank string from the server gives a label with nothing after it. None of these cases shows the user anything useful.

I want one small rule for the optional rows. If the value is null or only whitespace, the row's TextView goes GONE. Otherwise it becomes VISIBLE and shows the label followed by the trimmed value. Setting VISIBLE explicitly is not strictly needed, because the views are inflated fresh on each call, but the explicit state keeps the rule self-contained. I put the rule in a private setPopText helper next to an isBlank check so that the three optional rows read as three calls. The shop name is handled differently. Hiding it would leave a popup that does not say which pharmacy it is, and if every field were missing it would be empty. So the name row always stays visible and falls back to "未知" when the name is blank. The values are probably plain Strings from the bean. The current code concatenates them and passes them to setText, and the helper takes them as String.

I considered TextUtils.isEmpty, but it does not treat whitespace-only values as empty, and it would need a new import. A two-line isBlank that checks null and trim().length() == 0 covers both cases and fits the file's plain style.

Placement is the last part. Today the popup is built with new InfoWindow(title, marker.getPosition(), 1), so it is anchored at the marker's own position with an offset of 1. The shop marker uses R.mipmap.track_map_icon. With that offset the popup overlaps the pin it belongs to, and the user loses sight of which marker was tapped. I lift the popup by the icon's height: the offset becomes the negative of getResources().getDrawable(R.mipmap.track_map_icon).getIntrinsicHeight(), so for an icon of h pixels the offset is -h. The InfoWindow offset is in pixels and the intrinsic height is already density-scaled, so the two agree across screens. Hard-coding a number like -47 would drift if the mipmap changes, and reading the same resource that addOverLay uses keeps them in step. The user's own location marker uses a different icon, but it never opens this popup, because the marker-click listener returns false for markers without extraInfo.

I take two examples. A shop with name "仁和药房", merchant null, phone "021-5555" and address "  中山路 1 号 " currently shows "药店名称 :仁和药房", "所属商家 :null", "021-5555" and "  中山路 1 号 ". With the new lines it shows "药店名称 :仁和药房", "联系电话 :021-5555" and "药店地址 :中山路 1 号", and the merchant row is hidden. A shop whose name is "   " currently shows "药店名称 :   "; with the new lines it shows "药店名称 :未知".

Nothing outside popInfoWindow changes. The intent key, the marker bundle and the click-to-close behaviour stay as they are. The comment that says phone and address are shown as they come becomes false, so I replace it, along with the comment describing the offset of 1.

A test should pin down four things:
- a null or whitespace-only merchant, phone or address leaves that TextView GONE
- a present value is shown trimmed after its label
- a blank name yields the "未知" placeholder
- the InfoWindow offset is the negative intrinsic height of track_map_icon

@@ -249,11 +249,14 @@
 		tv_ShopMerchantName = (TextView) title.findViewById(R.id.tv_ShopMerchantName);
 		
 
-		// The shop name and merchant get Chinese labels; phone and address are shown as they come.
-		tv_store.setText("药店名称 :" + itemQueryShops.getShopName());
-		tv_ShopMerchantName.setText("所属商家 :" + itemQueryShops.getShopMerchantName());
-		tv_tel.setText(itemQueryShops.getShopPhone());
-		tv_add.setText(itemQueryShops.getShopAddress());
+		// Every row carries a Chinese label. Merchant, phone and address rows are hidden when their
+		// value is missing or blank, so the popup never shows "null" or a bare label; the shop name
+		// always stays visible and falls back to a placeholder.
+		String shopName = itemQueryShops.getShopName();
+		tv_store.setText("药店名称 :" + (isBlank(shopName) ? "未知" : shopName.trim()));
+		setPopText(tv_ShopMerchantName, "所属商家 :", itemQueryShops.getShopMerchantName());
+		setPopText(tv_tel, "联系电话 :", itemQueryShops.getShopPhone());
+		setPopText(tv_add, "药店地址 :", itemQueryShops.getShopAddress());
 		
 		// Clicking anywhere on the popup view calls this listener through the view's click handler
 		// below, which closes the window.
@@ -270,15 +273,35 @@
 				listener.onInfoWindowClick();
 			}
 		});
-		// The popup is anchored at the marker's position with a vertical offset of 1.
-		infoWindow = new InfoWindow(title, marker.getPosition(),
-				1);
+		// The popup is lifted by the height of the shop icon so it sits above the marker instead of
+		// covering it.
+		int iconHeight = getResources().getDrawable(R.mipmap.track_map_icon).getIntrinsicHeight();
+		infoWindow = new InfoWindow(title, marker.getPosition(), -iconHeight);
 		baiduMap.showInfoWindow(infoWindow);
 
 		// The layout animation starts after the window is shown, so it plays in the visible popup.
 		lin.startLayoutAnimation();
 	}
 	
+
+	/**
+	 * 在弹窗中显示一行带标签的信息；没有内容时隐藏该行
+	 */
+	private void setPopText(TextView textView, String label, String value) {
+		if (isBlank(value)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(label + value.trim());
+	}
+
+	/**
+	 * null 或只含空白的字符串视为没有内容
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * 显示我的位置
